The route preview only ever draws the first driving line the planner returns. Baidu often sends several alternatives, but the user cannot see how long or how far each one is, and cannot switch to another. Saving the route also forgets which line the user was looking at.

The user should be able to open a list of all returned lines from the map, each with its distance and estimated time, and switch the map to any of them. Saving should remember that choice so the same line is shown next time. Not saving should forget it.

Today onGetDrivingRouteResult clears the map and gives up with a toast on a null result or an error code. Otherwise it builds one DrivingRouteOverlay from getRouteLines().get(drivintResultIndex). drivintResultIndex is fixed at 0, so whatever else the planner returned is dropped. The DrivingRouteLine import is already there but never used.

The drawing steps are overlay setData, refreshDrawableState, one red marker per entry in lngs, the marker-click listener, addToMap and zoomToSpan. They now have to run both when a result arrives and when the user picks another line. I move them unchanged into a private showRouteLine(int index). It clears the map first, records the index in drivintResultIndex, and draws routeLines.get(index). The result callback then only stores the lines, settles the index and calls it. The old comment calling the second NO_ERROR check always true goes away with that redundant check.

The lines of the last successful search live in a new field, routeLines. It starts as an empty list and is reset to a new empty list right after mBaiduMap.clear() at the top of the callback, before the error check. So after a failed search there is nothing to choose from, and the chooser cannot draw a line belonging to an earlier result that is no longer on the map.

I also reject a result whose getRouteLines() is null or empty, with the same toast. Today such a result reaches get(0) and throws. Once the index can come from saved data and the lines are kept for later, I would rather this path end cleanly.

The chooser needs a trigger, and this screen has no spare widget I can rely on. The title bar menu button is hidden on purpose by MenuButtonV(View.GONE). The overlay already owns marker clicks through setOnMarkerClickListener. A long press on the map is the one gesture nothing here uses. I register a BaiduMap.OnMapLongClickListener once in initData, next to the map status setup, and it calls chooseRouteLine(). mBaiduMap.clear() removes overlays, not listeners, so registering once is enough. When a result brings more than one line, the callback shows a long toast with the count so the user learns the gesture exists.

For the list I use the platform android.app.AlertDialog with setSingleChoiceItems rather than CustomDialog.Builder. In this file CustomDialog.Builder is only used with a title, a message and two buttons, and I cannot assume it supports item lists. A single-choice list also marks the current line for free, since the checked item is drivintResultIndex. chooseRouteLine does three things. With no lines it toasts that none are available. With one line it toasts that only one exists. Otherwise it lists every line as "路线N：distance，约duration". Picking an item dismisses the dialog, redraws if a different line was picked, and toasts which line is shown with its figures. Picking the current line only confirms it.

Distance and duration come from getDistance() in metres and getDuration() in seconds on each DrivingRouteLine. Two small helpers turn them into readable text. formatDistance gives whole metres below 1000 and one decimal of kilometres from there, through String.format with Locale.getDefault(), so java.util.Locale becomes an import. formatDuration rounds seconds up to whole minutes, so a route never looks shorter than it is. Below an hour it gives minutes; from an hour it gives hours plus any remaining minutes.

Some values as examples. 850 m becomes "850米", and 12345 m becomes "12.3公里". 1530 s becomes (1530 + 59) / 60 = 26 minutes, shown as "26分钟". 4000 s becomes 67 minutes, shown as "1小时7分钟". 3600 s becomes exactly "1小时". 0 s becomes "0分钟".

The index is persisted with the rest of the route. The positive button already writes isSAVE and username into "saveRoute" and keeps the route keys; it now also writes routeIndex with the current drivintResultIndex. The negative button already removes every route key, and it now removes routeIndex too, so an unsaved route never passes its choice on to the next one. initData reads sp.getInt("routeIndex", 0) into drivintResultIndex after the coordinates. With no saved choice, behaviour is exactly today's: the first line is drawn. The existing keys and their string encoding stay as they are; the new key is purely additive.

A saved index is only a hint, because a new search may return fewer lines. In the callback, once routeLines is filled, an index below 0 or at or beyond routeLines.size() falls back to 0 before showRouteLine runs. Take a route saved while the user viewed line 3 of 3, so routeIndex is 2. If the next search returns three lines, line 3 is drawn again. If it returns two, index 2 is out of range, line 1 is drawn, and drivintResultIndex becomes 0. Saving again then stores 0, which matches what is on screen. Under today's code both cases simply draw line 1.

Other edge cases. The chooser shows the same choice after a failed search as before any result has arrived, because routeLines is empty either way. A redraw after switching reuses bdMe_red for the waypoint markers and keeps their zIndex order, so nothing new has to be freed in onDestroy. The back key and the title-bar back button still go through wantToSave unchanged, apart from the extra key. The dialog callbacks use context, which is the activity, as the existing listeners do.

Callers are unaffected. PlanningRouteActivity still starts this screen with startActivityForResult and request code 1001, and the delivery test still launches it the same way. No public member changes, and the only comment made false is the one saying drivintResultIndex never changes, which I rewrite.

A test should pin down several things. A result with several lines draws line 1 when nothing is saved. A saved routeIndex within range selects that line, and one out of range falls back to the first. Choosing a line and saving stores its index, and "不保存" removes it. The two formatters give the values above at 999/1000 metres and at 3599/3600 seconds.

@@ -9,6 +9,7 @@
  */
 package com.veldalor.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +86,15 @@
     private List<PlanNode> passList;
     private List<LatLng> lngs;
     /**
-     * Never changed, so the first route line returned is the one drawn.
+     * Index into routeLines of the line on the map. Starts from the index saved with the route
+     * (0 when none was saved) and changes when the user picks another line from the chooser.
      */
     private int drivintResultIndex = 0;
+    /**
+     * Route lines of the last successful driving search; empty before a result arrives and after
+     * a failed search, so the chooser has nothing to offer then.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
     /**
      * Coordinates stay 0 until initData reads them from preferences.
      */
@@ -160,6 +168,14 @@
         MapStatus ms = new MapStatus.Builder().zoom(15)
                 .build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+
+        // A long press on the map opens the list of route lines from the last search.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                chooseRouteLine();
+            }
+        });
 
         bdMe_red = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_red);
 
@@ -178,6 +194,9 @@
         start_lon = Double.valueOf(sp.getString("start_lon", ""));
         end_lat = Double.valueOf(sp.getString("end_lat", ""));
         end_lon = Double.valueOf(sp.getString("end_lon", ""));
+        // The route line chosen when the route was last saved; checked against the number of
+        // lines once the search returns.
+        drivintResultIndex = sp.getInt("routeIndex", 0);
 
         passList = new ArrayList<PlanNode>();
         // Expects a JSON array of objects with string fields passByLat and passByLon; one entry
@@ -228,33 +247,27 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             // Clears earlier overlays first, so a failed search also leaves the map empty.
             mBaiduMap.clear();
-            // A null result or any error code shows a toast and stops here.
+            // Lines of an earlier result are dropped, so the chooser never offers them again.
+            routeLines = new ArrayList<DrivingRouteLine>();
+            // A null result, any error code or a result without lines shows a toast and stops here.
             if (drivingRouteResult == null
-                    || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || drivingRouteResult.getRouteLines() == null
+                    || drivingRouteResult.getRouteLines().isEmpty()) {
                 Toast.makeText(PlanningShowActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-            // Always true at this point, since error cases returned above.
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        mBaiduMap);
-                drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(
-                        drivintResultIndex));
-                mapView.refreshDrawableState();
-
-                // Adds one marker per waypoint; zIndex i draws later waypoints above earlier ones.
-                for (int i = 0; i < lngs.size(); i++) {
-                    MarkerOptions ooA = new MarkerOptions().position(lngs.get(i)).icon(bdMe_red).zIndex(i)
-                            .draggable(false);
-                    mBaiduMap.addOverlay(ooA);
-                }
-
-                // The route overlay also handles marker clicks.
-                mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-                drivingRouteOverlay.addToMap();
-                // Moves and zooms the camera so the whole route fits on screen.
-                drivingRouteOverlay.zoomToSpan();
+            routeLines.addAll(drivingRouteResult.getRouteLines());
+            // A saved index may point past the lines of this search; the first line is used then.
+            if (drivintResultIndex < 0 || drivintResultIndex >= routeLines.size()) {
+                drivintResultIndex = 0;
+            }
+            showRouteLine(drivintResultIndex);
+            if (routeLines.size() > 1) {
+                Toast.makeText(PlanningShowActivity.this,
+                        "共找到" + routeLines.size() + "条路线，长按地图可切换", Toast.LENGTH_LONG)
+                        .show();
             }
         }
 
@@ -264,6 +277,94 @@
         }
     };
 
+
+    /**
+     * Draws one line of the last driving result with the waypoint markers and moves the camera so
+     * the whole line fits on screen.
+     */
+    private void showRouteLine(int index) {
+        mBaiduMap.clear();
+        drivintResultIndex = index;
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                mBaiduMap);
+        drivingRouteOverlay.setData(routeLines.get(index));
+        mapView.refreshDrawableState();
+
+        // Adds one marker per waypoint; zIndex i draws later waypoints above earlier ones.
+        for (int i = 0; i < lngs.size(); i++) {
+            MarkerOptions ooA = new MarkerOptions().position(lngs.get(i)).icon(bdMe_red).zIndex(i)
+                    .draggable(false);
+            mBaiduMap.addOverlay(ooA);
+        }
+
+        // The route overlay also handles marker clicks.
+        mBaiduMap.setOnMarkerClickListener(drivingRouteOverlay);
+        drivingRouteOverlay.addToMap();
+        // Moves and zooms the camera so the whole route fits on screen.
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Lists every line of the last driving result with its distance and time and draws the one
+     * the user picks.
+     */
+    private void chooseRouteLine() {
+        if (routeLines.isEmpty()) {
+            TheUtils.ToastShort(context, "暂无可选路线");
+            return;
+        }
+        if (routeLines.size() == 1) {
+            TheUtils.ToastShort(context, "当前只有一条路线");
+            return;
+        }
+        String[] items = new String[routeLines.size()];
+        for (int i = 0; i < routeLines.size(); i++) {
+            items[i] = "路线" + (i + 1) + "：" + describeRouteLine(routeLines.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(items, drivintResultIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != drivintResultIndex) {
+                            showRouteLine(which);
+                        }
+                        TheUtils.ToastShort(context, "已显示路线" + (which + 1) + "："
+                                + describeRouteLine(routeLines.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Distance and estimated time of one route line, e.g. "12.3公里，约26分钟".
+     */
+    private String describeRouteLine(DrivingRouteLine line) {
+        return formatDistance(line.getDistance()) + "，约" + formatDuration(line.getDuration());
+    }
+
+    /**
+     * Metres below 1000 stay whole metres; longer distances are kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes; an hour or more is shown as hours and minutes.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
 
     /**
      * 返回键弹出保存询问窗口
@@ -290,11 +391,12 @@
                 dialog.dismiss();
                 SharedPreferences sp = getSharedPreferences("saveRoute", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                // Saving marks isSAVE as 1 and stores the logged-in username while keeping the
-                // route keys; apply writes in the background. Both buttons then start MainActivity
-                // and finish this activity.
+                // Saving marks isSAVE as 1 and stores the logged-in username and the chosen route
+                // line while keeping the route keys; apply writes in the background. Both buttons
+                // then start MainActivity and finish this activity.
                 editor.putInt("isSAVE", 1);
                 editor.putString("username", MySettings.login_username);
+                editor.putInt("routeIndex", drivintResultIndex);
                 editor.apply();
                 TheUtils.ToastShort(context, "保存成功");
                 startActivity(new Intent(context, MainActivity.class));
@@ -317,6 +419,7 @@
                 editor.remove("end_lon");
                 editor.remove("passList_size");
                 editor.remove("passList");
+                editor.remove("routeIndex");
                 editor.commit();
                 startActivity(new Intent(context, MainActivity.class));
                 finish();
